Most draft operations in DraftRepository prepare a LOADING value that no observer can receive, because it is posted to an object that is then thrown away. Callers should see LOADING from the repository first and then whatever the remote source delivers, and a late LOADING must never replace a result.

The queue, pause, revert, resume and restart operations also check apiService_two although their requests go through apiService_four. The ERROR result should depend on the service that actually carries the request.

Method signatures stay as they are, and getDraftDefinitions keeps its present behaviour.

Each affected method creates a local MediatorLiveData called data and posts a LOADING Resource to it. It then checks an ApiService for null. Only when that check succeeds does the method return data. In the normal case it returns the LiveData that remoteDataModule produces, and data goes out of scope with its LOADING value still pending.

So the LOADING value has no audience. On the normal path nobody holds a reference to the object that carries it. On the null path the object is returned, but ERROR is posted immediately after LOADING, and postValue keeps only the latest pending value, so an observer usually sees ERROR alone. The comments on getDraftData already describe both effects. Whether a screen can show progress therefore depends entirely on the remote source, although this class is plainly written to announce the start of a request itself.

The second fault sits in the same block of code. The eight queue and draft-control methods test apiService_two and then pass apiService_four to the remote call. If apiService_four is missing, the check does not notice and the null goes on to the remote method. If apiService_two is missing, the method reports ERROR although the service it needs is there. The fields are probably declared as non-null types, so this is mostly a latent fault, but the check as written answers the wrong question.

Both faults have the same cause, which is a block copied into fourteen methods. Correcting the service name in eight conditions would leave LOADING unseen, and wiring up LOADING separately in each method would make the copied block longer. I prefer one private function, relayWithLoading, that receives the service and a lambda making the remote call. Because the lambda gets the same service that was checked, the check and the call can no longer refer to different clients.

The function still creates a MediatorLiveData, posts LOADING, and posts ERROR and returns early when the service is null. The difference comes afterwards: it adds the remote LiveData as a source, forwards each of its values to data, and returns data. The caller now always holds the object to which LOADING was posted. MediatorLiveData is already the type in use here, and relaying a source is what it is designed for.

The order of values needs care. If I forwarded results with setValue while LOADING was still waiting from postValue, a remote LiveData that already holds a value could deliver it first, and the pending LOADING would then overwrite it. The screen would show progress for a request that has finished. Using postValue for both avoids this, because a result that arrives while LOADING is pending replaces it, and a result that arrives later is dispatched later.

The alternative is to assign LOADING with setValue, which also gives a safe order. However, setValue insists on the main thread, while these methods only call postValue on their local object today. I do not want to add that requirement. Calling addSource on a freshly created MediatorLiveData does not add it either, since the object has no active observers yet and the source is only registered. The price of postValue is that a forwarded result may reach the observer one main-thread turn later than it does now.

Take getAddToQueueRequest with both services present and a remote call that later delivers a successful Resource. Under the present lines the observer is attached to the remote LiveData, so the only values it sees are the ones the remote source emits, and the repository's "Loading" message is lost. With the relay, the observer is attached to data. It receives Status.LOADING with null data and the message "Loading", and then the successful Resource once the remote LiveData emits it.

Now take the same method with apiService_two present and apiService_four null. The present condition is false, so addToQueueRequest is called with null. With the relay the condition looks at apiService_four, the remote method is not called, and the returned object carries Status.ERROR with the message "Error". In the reverse case, with only apiService_two null, the method reports ERROR today, whereas afterwards the request goes ahead through apiService_four.

The signatures do not need to change. The first four methods declare LiveData, and a MediatorLiveData satisfies that. The others already declare MediatorLiveData, so a caller can still set values on the result or add sources to it. The view model passes results such as repo.getDraftData(request) straight to addSource, and that keeps compiling. The type parameter of the helper is bounded by Any because every payload here is a non-null type, and null is only passed as the data argument of Resource.

Callers do notice the additional LOADING. The remote source may well emit a LOADING of its own, in which case an observer can see two in a row, which should be harmless for a progress indicator. What still has to be checked is whether any observer treats the first value as final, for instance by removing its source as soon as anything arrives. Code that reads value without observing would also be affected, because a MediatorLiveData only follows its sources while it is active.

The remote call itself is still made once per method call, and it is made immediately rather than when an observer appears. The lambda runs inside relayWithLoading before it returns, with the same executor and request as now. If the observer goes inactive and returns, MediatorLiveData compares the version of the source value, so a result that was already forwarded is not forwarded again.

I leave getDraftDefinitions alone. It creates no local object and posts no LOADING, so it does not have the fault described here. Several comments do become wrong, though. The file header says that the remote LiveData is returned, the comment on getDraftData says that LOADING is never seen, and the one above getAddToQueueRequest documents the mismatched check. These have to describe the new behaviour, and the remark about pending values belongs next to the relay, where the order matters.

A test should use a fake remote LiveData, observe the returned object, and then emit a result, expecting LOADING followed by that result. A second one should give the fake a value before observation and confirm that the last value seen is the result and not LOADING. For the service check, the useful cases are a queue method and a draft-control method with only apiService_four absent, where ERROR is expected and the remote method must not be called. It is also worth asserting that apiService_four is the client passed to the remote method when it is present.

@@ -1,11 +1,12 @@
 /*
  * Exposes draft-room operations as LiveData streams of Resource values built by
  * DraftRemoteDataSource: draft state, scoring, chat, rosters, pick counts, ranking removal, the
- * pick queue and pause, revert, resume and restart. Every method follows one pattern. It builds a
- * local MediatorLiveData and posts LOADING. If the chosen ApiService is null, it posts ERROR and
- * returns that local object. Otherwise it passes the service, the shared executor and the request
- * to the matching remote method and returns that method's LiveData instead. The class keeps no
- * state beyond its injected collaborators, so nothing here requires calls in a set order.
+ * pick queue and pause, revert, resume and restart. Every method but getDraftDefinitions goes
+ * through relayWithLoading. It posts LOADING to a local MediatorLiveData, and ERROR if the
+ * ApiService that carries the request is null. Otherwise it calls the matching remote method and
+ * forwards that method's values to the local object, which is always what the caller gets. The
+ * class keeps no state beyond its injected collaborators, so nothing here requires calls in a set
+ * order.
  */
 package com.renrovel.data.source
 
@@ -49,23 +50,12 @@
 ) {
 
     /**
-     * Draft state goes through apiService_two. On the normal path the caller gets the remote
-     * source's LiveData, so the LOADING value posted here to the local object is never seen by its
-     * observers.
+     * Draft state goes through apiService_two.
      */
     fun getDraftData(request: BaseRequest): LiveData<Resource<DraftDataModel>> {
-        val data = MediatorLiveData<Resource<DraftDataModel>>()
-        // postValue hands the value to the main thread and keeps only the latest pending value.
-        // LOADING followed at once by ERROR from the same thread therefore usually reaches an
-        // observer as a single ERROR.
-        data.postValue(Resource(Status.LOADING, null, "Loading"))
-        // Returning early keeps the remote source from being called without a client, and the
-        // object returned here carries ERROR with null data.
-        if (apiService_two == null) {
-            data.postValue(Resource(Status.ERROR, null, "Error"))
-            return data
-        }
-        return remoteDataModule.getDraftData(apiService_two, executor, request)
+        return relayWithLoading(apiService_two) { service ->
+            remoteDataModule.getDraftData(service, executor, request)
+        }
     }
 
     /** The league's SQLite draft file, read through apiService_two like the draft data. */
@@ -77,13 +67,9 @@
      * counts below.
      */
     fun getDraftScoringData(request: BaseRequest): LiveData<Resource<DraftScoringDataModel>> {
-        val data = MediatorLiveData<Resource<DraftScoringDataModel>>()
-        data.postValue(Resource(Status.LOADING, null, "Loading"))
-        if (apiService_one == null) {
-            data.postValue(Resource(Status.ERROR, null, "Error"))
-            return data
-        }
-        return remoteDataModule.getDraftScoringData(apiService_one, executor, request)
+        return relayWithLoading(apiService_one) { service ->
+            remoteDataModule.getDraftScoringData(service, executor, request)
+        }
     }
 
     /**
@@ -91,24 +77,16 @@
      * DraftCharDataModel entries.
      */
     fun getDraftChatData(request: DraftChatRequest): LiveData<Resource<List<DraftCharDataModel>>> {
-        val data = MediatorLiveData<Resource<List<DraftCharDataModel>>>()
-        data.postValue(Resource(Status.LOADING, null, "Loading"))
-        if (apiService_one == null) {
-            data.postValue(Resource(Status.ERROR, null, "Error"))
-            return data
-        }
-        return remoteDataModule.getDraftChatData(apiService_one, executor, request)
+        return relayWithLoading(apiService_one) { service ->
+            remoteDataModule.getDraftChatData(service, executor, request)
+        }
     }
 
 
     fun getDraftTeamRosterData(request: BaseRequest): LiveData<Resource<List<DraftTeamRosterDataModel>>> {
-        val data = MediatorLiveData<Resource<List<DraftTeamRosterDataModel>>>()
-        data.postValue(Resource(Status.LOADING, null, "Loading"))
-        if (apiService_one == null) {
-            data.postValue(Resource(Status.ERROR, null, "Error"))
-            return data
-        }
-        return remoteDataModule.getDraftTeamRosterData(apiService_one, executor, request)
+        return relayWithLoading(apiService_one) { service ->
+            remoteDataModule.getDraftTeamRosterData(service, executor, request)
+        }
     }
 
 
@@ -118,125 +96,105 @@
      * the outcome is read from the Resource status and message.
      */
     fun setRemoveRankingData(request: RemoveRankingRequest): MediatorLiveData<Resource<BaseModel>> {
-        val data = MediatorLiveData<Resource<BaseModel>>()
+        return relayWithLoading(apiService_one) { service ->
+            remoteDataModule.setRemoveRankingData(service, executor, request)
+        }
+    }
+
+    fun getDraftPickCountData(request: BaseRequest): MediatorLiveData<Resource<List<DraftPickCountDataModel>>> {
+        return relayWithLoading(apiService_one) { service ->
+            remoteDataModule.getDraftPickCountData(service, executor, request)
+        }
+    }
+
+    /**
+     * Queue and draft-control operations, from here to getDraftRestartRequest, all go through
+     * apiService_four.
+     */
+    fun getAddToQueueRequest(request: BaseRequest): MediatorLiveData<Resource<BaseModel>>
+    {
+        return relayWithLoading(apiService_four) { service ->
+            remoteDataModule.addToQueueRequest(service, executor, request)
+        }
+    }
+
+    fun getRemoveToQueueRequest(request: BaseRequest): MediatorLiveData<Resource<BaseModel>>
+    {
+        return relayWithLoading(apiService_four) { service ->
+            remoteDataModule.removeToQueueRequest(service, executor, request)
+        }
+    }
+
+    /**
+     * Takes an AdjustQueueRequest, the one queue call whose request is not a plain BaseRequest.
+     */
+    fun adjustQueueRequest(request: AdjustQueueRequest): MediatorLiveData<Resource<BaseModel>>
+    {
+        return relayWithLoading(apiService_four) { service ->
+            remoteDataModule.adjustQueueRequest(service, executor, request)
+        }
+    }
+
+    /**
+     * The queue comes back as an ArrayList of Int values rather than as model objects.
+     */
+    fun getQueuePLayerListData(request: BaseRequest): MediatorLiveData<Resource<ArrayList<Int>>>
+    {
+        return relayWithLoading(apiService_four) { service ->
+            remoteDataModule.getQueuePLayerListData(service, executor, request)
+        }
+    }
+
+    /**
+     * Pause, revert, resume and restart all return DraftPauseResResponse, so one observer type can
+     * handle each of these draft-control results.
+     */
+    fun getDraftPauseRequest(request: BaseRequest):MediatorLiveData<Resource<DraftPauseResResponse>>
+    {
+        return relayWithLoading(apiService_four) { service ->
+            remoteDataModule.draftPauseRequest(service, executor, request)
+        }
+    }
+    /**
+     * Delegates to draftReverseRequest on the remote source.
+     */
+    fun getDraftRevertRequest(request: BaseRequest):MediatorLiveData<Resource<DraftPauseResResponse>>
+    {
+        return relayWithLoading(apiService_four) { service ->
+            remoteDataModule.draftReverseRequest(service, executor, request)
+        }
+    }
+    fun getDraftResumeRequest(request: BaseRequest):MediatorLiveData<Resource<DraftPauseResResponse>>
+    {
+        return relayWithLoading(apiService_four) { service ->
+            remoteDataModule.draftResumeRequest(service, executor, request)
+        }
+    }
+    fun getDraftRestartRequest(request: BaseRequest):MediatorLiveData<Resource<DraftPauseResResponse>>
+    {
+        return relayWithLoading(apiService_four) { service ->
+            remoteDataModule.draftRestartRequest(service, executor, request)
+        }
+    }
+
+    /**
+     * Posts LOADING, then forwards every value of the LiveData that call returns. Without a
+     * service, call is not made and the returned object carries ERROR with null data.
+     */
+    private fun <T : Any> relayWithLoading(
+        service: ApiService?,
+        call: (ApiService) -> LiveData<Resource<T>>
+    ): MediatorLiveData<Resource<T>> {
+        val data = MediatorLiveData<Resource<T>>()
         data.postValue(Resource(Status.LOADING, null, "Loading"))
-        if (apiService_one == null) {
+        if (service == null) {
             data.postValue(Resource(Status.ERROR, null, "Error"))
             return data
         }
-        return remoteDataModule.setRemoveRankingData(apiService_one, executor, request)
-    }
-
-    fun getDraftPickCountData(request: BaseRequest): MediatorLiveData<Resource<List<DraftPickCountDataModel>>> {
-        val data = MediatorLiveData<Resource<List<DraftPickCountDataModel>>>()
-        data.postValue(Resource(Status.LOADING, null, "Loading"))
-        if (apiService_one == null) {
-            data.postValue(Resource(Status.ERROR, null, "Error"))
-            return data
-        }
-        return remoteDataModule.getDraftPickCountData(apiService_one, executor, request)
-    }
-
-    /**
-     * Queue and draft-control operations test apiService_two in the guard but send the call itself
-     * through apiService_four. The same split holds for every method below.
-     */
-    fun getAddToQueueRequest(request: BaseRequest): MediatorLiveData<Resource<BaseModel>>
-    {
-        val data = MediatorLiveData<Resource<BaseModel>>()
-        data.postValue(Resource(Status.LOADING, null, "Loading"))
-        if (apiService_two == null) {
-            data.postValue(Resource(Status.ERROR, null, "Error"))
-            return data
-        }
-        return remoteDataModule.addToQueueRequest(apiService_four, executor, request)
-    }
-
-    fun getRemoveToQueueRequest(request: BaseRequest): MediatorLiveData<Resource<BaseModel>>
-    {
-        val data = MediatorLiveData<Resource<BaseModel>>()
-        data.postValue(Resource(Status.LOADING, null, "Loading"))
-        if (apiService_two == null) {
-            data.postValue(Resource(Status.ERROR, null, "Error"))
-            return data
-        }
-        return remoteDataModule.removeToQueueRequest(apiService_four, executor, request)
-    }
-
-    /**
-     * Takes an AdjustQueueRequest, the one queue call whose request is not a plain BaseRequest.
-     */
-    fun adjustQueueRequest(request: AdjustQueueRequest): MediatorLiveData<Resource<BaseModel>>
-    {
-        val data = MediatorLiveData<Resource<BaseModel>>()
-        data.postValue(Resource(Status.LOADING, null, "Loading"))
-        if (apiService_two == null) {
-            data.postValue(Resource(Status.ERROR, null, "Error"))
-            return data
-        }
-        return remoteDataModule.adjustQueueRequest(apiService_four, executor, request)
-    }
-
-    /**
-     * The queue comes back as an ArrayList of Int values rather than as model objects.
-     */
-    fun getQueuePLayerListData(request: BaseRequest): MediatorLiveData<Resource<ArrayList<Int>>>
-    {
-        val data = MediatorLiveData<Resource<ArrayList<Int>>>()
-        data.postValue(Resource(Status.LOADING, null, "Loading"))
-        if (apiService_two == null) {
-            data.postValue(Resource(Status.ERROR, null, "Error"))
-            return data
-        }
-        return remoteDataModule.getQueuePLayerListData(apiService_four, executor, request)
-    }
-
-    /**
-     * Pause, revert, resume and restart all return DraftPauseResResponse, so one observer type can
-     * handle each of these draft-control results.
-     */
-    fun getDraftPauseRequest(request: BaseRequest):MediatorLiveData<Resource<DraftPauseResResponse>>
-    {
-        val data = MediatorLiveData<Resource<DraftPauseResResponse>>()
-        data.postValue(Resource(Status.LOADING, null, "Loading"))
-        if (apiService_two == null) {
-            data.postValue(Resource(Status.ERROR, null, "Error"))
-            return data
-        }
-        return remoteDataModule.draftPauseRequest(apiService_four, executor, request)
-    }
-    /**
-     * Delegates to draftReverseRequest on the remote source.
-     */
-    fun getDraftRevertRequest(request: BaseRequest):MediatorLiveData<Resource<DraftPauseResResponse>>
-    {
-        val data = MediatorLiveData<Resource<DraftPauseResResponse>>()
-        data.postValue(Resource(Status.LOADING, null, "Loading"))
-        if (apiService_two == null) {
-            data.postValue(Resource(Status.ERROR, null, "Error"))
-            return data
-        }
-        return remoteDataModule.draftReverseRequest(apiService_four, executor, request)
-    }
-    fun getDraftResumeRequest(request: BaseRequest):MediatorLiveData<Resource<DraftPauseResResponse>>
-    {
-        val data = MediatorLiveData<Resource<DraftPauseResResponse>>()
-        data.postValue(Resource(Status.LOADING, null, "Loading"))
-        if (apiService_two == null) {
-            data.postValue(Resource(Status.ERROR, null, "Error"))
-            return data
-        }
-        return remoteDataModule.draftResumeRequest(apiService_four, executor, request)
-    }
-    fun getDraftRestartRequest(request: BaseRequest):MediatorLiveData<Resource<DraftPauseResResponse>>
-    {
-        val data = MediatorLiveData<Resource<DraftPauseResResponse>>()
-        data.postValue(Resource(Status.LOADING, null, "Loading"))
-        if (apiService_two == null) {
-            data.postValue(Resource(Status.ERROR, null, "Error"))
-            return data
-        }
-        return remoteDataModule.draftRestartRequest(apiService_four, executor, request)
+        // postValue keeps only the latest pending value, so a result that arrives before LOADING is
+        // dispatched replaces it. With setValue the pending LOADING would overwrite the result.
+        data.addSource(call(service)) { data.postValue(it) }
+        return data
     }
 
 }
